Carousel transitions cannot be traced today: the reducer passes every transition to `logState`, but that function does nothing, and setting `enabled` to true makes no difference. When `enabled` is true, each transition should print one readable line naming the action and what it did to the state. A reader should be able to tell apart a real switch between states, a change within the same kind of state, and an action that left everything as it was. While `enabled` is false, which stays the default, nothing should be printed and callers should notice no difference.

`logState` takes the previous state, the new state and the action, and its body is empty. The `enabled` constant is false, and nothing in `logState` reads it, so rebuilding with true would still print nothing. The descriptions that `stateToString` builds therefore never reach anyone through this function. The reducer already does its part, because it calls `ViewStateLogger.logState(previousState, it, action)` after its transitions. All the missing work belongs in this object.

The smallest solution would print the old description, the action and the new description every time. That is weak for a carousel, because the descriptions are deliberately short. Two carousel states that each hold 12 videos both read "Carousel state; 12 videos", even if the lists differ. A reader could not tell whether the action did nothing or replaced the contents. I therefore want the line to state the kind of change, and that decision needs the state objects as well as their descriptions.

I put the wording in `transitionToString`, which distinguishes five cases in a fixed order. Equal states come first and are marked as unchanged. Next come states that are unequal but have the same description, which are marked as having other details changed. After that come two carousel states, then two inline playback states, and each of these shows the new description followed by what the old one was. Everything else is a switch between kinds of state and prints both descriptions with an arrow. The order matters: if the carousel case came before the comparison of descriptions, two different lists of 12 would read as "was 12 videos", which looks like a mistake.

The carousel case needs the count without the "Carousel state; " prefix. Today the count is computed inside the string in `stateToString`, so I move it to `carouselToString`, which plays the same role for carousels as `playingVideoToString` does for inline playback. The new helper keeps the same expression, `videoList.or(emptyList()).size`, so an absent list still counts as 0 videos and the full carousel description keeps its text. An absent list and a present but empty list both read as 0 videos. If those two states are unequal, the line says that other details changed, which is accurate.

Take a transition from a `Carousel` with an absent list to one with 12 videos. At present `logState` returns without output. With `enabled` set to true, the new code prints the tag, the action in brackets, and then "Carousel state; 12 videos (was 0 videos)". If the previous state is `DataUnavailable` instead, the end of the line is "No data yet -> Carousel state; 12 videos". With `enabled` left at false, both transitions print nothing, exactly as now.

The unchanged case is not just theoretical. One path in the reducer logs `previousState.copy()` with no arguments, and such a copy should equal its source, provided the state is a data class, as the `copy` call suggests. Any state type without value equality would compare by identity, so a fresh instance with the same description would be reported as having other details changed. That wording would be slightly pessimistic for such a type, but it would not hide anything. It is worth checking how `DataUnavailable` is declared for this reason.

For output I use `println` rather than Android's `Log`. It needs no import, it works in plain JVM tests, and on Android standard output normally ends up in logcat. Since `println` carries no tag of its own, I prefix every line with a constant `TAG` so that the lines can be filtered. `logState` checks `enabled` before it builds anything, so the default configuration does not pay for descriptions or for comparing lists of videos.

I keep `enabled` as a `const val` with its present value. Turning it into a mutable property would allow switching at run time, but it would also change the declaration for any code that relies on a compile-time constant, and tracing a reducer during development does not need that. The cost is that a test cannot flip the flag, so I make `transitionToString` internal rather than private, and tests can then check the wording directly.

A test should pin down one example of each of the five cases, including two unequal carousel lists of the same size, since that is where the order of the conditions shows. It should also cover an absent list turning into a filled one, and an inline playback state whose event goes from present to absent, which should end in a remark such as "was inline PAUSE_VIDEO event". Finally, a call to `logState` with the default flag should leave standard output empty.

@@ -1,12 +1,19 @@
 /*
  * Turns carousel view states and reducer actions into short readable descriptions, and exposes
  * logState, which the reducer calls with the previous state, new state and triggering action after
- * every transition. stateToString delegates inline playback details to playingVideoToString.
+ * every transition. While enabled is true, logState prints one line per transition, worded by
+ * transitionToString. stateToString delegates carousel details to carouselToString and inline
+ * playback details to playingVideoToString.
  */
 package com.zaltaria.valrador.regular_leaderboard.video_carousel
 
 object ViewStateLogger {
+    /**
+     * While this is false, logState prints nothing and does not build any description.
+     */
     const val enabled = false
+
+    private const val TAG = "VideoCarousel"
 
     /**
      * An absent Carousel list counts as empty, e.g. Carousel(Optional.absent()) gives "Carousel
@@ -15,7 +22,7 @@
     private fun stateToString(state: VideoCarouselViewState) =
         when (state) {
             is VideoCarouselViewState.Carousel -> {
-                "Carousel state; ${state.videoList.or(emptyList()).size} videos"
+                "Carousel state; ${carouselToString(state)}"
             }
             is VideoCarouselViewState.DataUnavailable -> {
                 "No data yet"
@@ -24,6 +31,13 @@
                 "Inline playback state; ${playingVideoToString(state)}"
             }
         }
+
+    /**
+     * Gives only the video count, so that it can also describe the earlier carousel when one
+     * carousel state follows another.
+     */
+    private fun carouselToString(carousel: VideoCarouselViewState.Carousel) =
+        "${carousel.videoList.or(emptyList()).size} videos"
 
     /**
      * Uses the event's string form when present, e.g. a PAUSE_VIDEO event gives "inline
@@ -71,12 +85,42 @@
         }
 
     /**
-     * Receives each transition as the state before, the state after and the action that caused it.
+     * Describes a transition in one line: the action, then its effect on the state. Different
+     * states can share a description, e.g. two carousels with equally many videos, so those are
+     * told apart from states that are really equal before anything else is compared.
+     */
+    internal fun transitionToString(
+        prevState: VideoCarouselViewState,
+        newState: VideoCarouselViewState,
+        action: VideoCarouselViewStateAction
+    ): String {
+        val before = stateToString(prevState)
+        val after = stateToString(newState)
+        val change = when {
+            prevState == newState -> "$after (unchanged)"
+            before == after -> "$after (other details changed)"
+            prevState is VideoCarouselViewState.Carousel &&
+                newState is VideoCarouselViewState.Carousel ->
+                "$after (was ${carouselToString(prevState)})"
+            prevState is VideoCarouselViewState.InlinePlayback &&
+                newState is VideoCarouselViewState.InlinePlayback ->
+                "$after (was ${playingVideoToString(prevState)})"
+            else -> "$before -> $after"
+        }
+        return "$TAG [${actionToString(action)}] $change"
+    }
+
+    /**
+     * Receives each transition as the state before, the state after and the action that caused it,
+     * and prints its description if enabled is true.
      */
     fun logState(
         prevState: VideoCarouselViewState,
         newState: VideoCarouselViewState,
         action: VideoCarouselViewStateAction
     ) {
+        if (enabled) {
+            println(transitionToString(prevState, newState, action))
+        }
     }
 }
